On the listing detail screen, shoppers often need the VIN or the stock number elsewhere, for example in a message to a dealer or in a vehicle history search. The basics section only displays these two values and offers no way to take them along, so people have to retype them and can easily get a character wrong. Let a long press on either value put it on the clipboard, with some confirmation that it worked, and have screen readers announce the gesture as a copy action. An empty value must not overwrite what is already on the clipboard.

The basics section is a display-only part of the screen. `onCreateView` inflates the layout into `binding` and returns its root, and the header comment says that `bindListing` then writes text into the views or hides them. `bindOrHide` does exactly that for one row: it sets `textView.text` when the value is not empty and sets the group to `View.GONE` otherwise. None of this attaches any interaction to a value.

For most facts that is fine, because nobody needs to paste a colour or a drivetrain. The VIN and the stock number are different, because they are identifiers whose whole use lies outside this screen. A VIN has 17 mixed letters and digits, so retyping it is slow and one wrong character points to another vehicle or to none. That is why I limit the gesture to these two views and leave the other rows alone.

The simplest alternative is to make the two views selectable with `setTextIsSelectable(true)`. That takes two steps, selecting and then choosing Copy from a floating toolbar, and it brings selection handles and focus behaviour into a compact list of facts. A stock number with a space or a hyphen may also be only partly selected by the first press. A long press that copies the whole value is one step and cannot yield half an identifier.

The next question is where to attach the gesture. Doing it while binding a listing would mean capturing the value in a listener, and a later bind with another listing would have to replace or clear that listener. I prefer to attach it once in `onCreateView`, right after inflation, and to read `textView.text` at the moment of the press. The clipboard then always receives what the user sees, and the code that writes the text needs no knowledge of copying.

Take a VIN of `1FTEW1EP5JFA12345`. Today `bindOrHide` writes it into the view, and `onCreateView` sets up nothing that would react to a long press on it. With the new listener, the press reads the same 17 characters from the view, wraps them in a plain-text `ClipData` labelled `VIN`, sets that as the primary clip and returns `true`. Because the listener reports the press as handled, the platform also gives its usual long-press haptic feedback, provided the user has that enabled.

Now take a stock number that is empty. If its row is still on screen, the view holds an empty string, and putting that on the clipboard would silently destroy whatever the user had copied before. So `copyText` checks `isBlank()` first and returns `false` without touching the clipboard, which also covers a value made only of spaces. A missing VIN is simpler, because `bindOrHide` sets its group to `View.GONE` and a hidden view receives no press.

The header comment also says that the stock number and the VIN can be hidden by seller type or order details. That needs no extra condition in the copy code, for the same reason: a view that is gone cannot be long-pressed. It is another argument for keeping the gesture on the value views, since whatever decides their visibility also decides whether copying is possible.

The user needs to know that the copy worked. From SDK 33 on, Android shows its own clipboard confirmation, and a second message from the app would be redundant, so I show a toast only when `Build.VERSION.SDK_INT` is below 33. The toast contains the copied value itself, for example `P1042`. This avoids a new sentence that would need translating, and it lets the user check the value at the same time. I keep 33 as a named constant of my own instead of the `Build.VERSION_CODES` entry, because that entry only exists when the app compiles against a recent enough SDK.

Long presses are hard to discover with a screen reader unless they have a description. Setting a long-click listener makes the view long-clickable, but the spoken hint is then generic. An `AccessibilityDelegate` on the same view can add an action with the long-click id and the platform's own `android.R.string.copy` label, so the hint says what the gesture does in the device language. When the text is blank, the delegate removes the action and reports the node as not long-clickable, so nothing is announced that would do nothing.

There are a few smaller risks. A long-clickable `TextView` consumes touches that would otherwise reach its parent, so if the layout gives a whole row its own click handler, taps on the value would stop reaching it; this section looks purely informational, so that is probably not the case, but the layout should be checked. The clipboard service is fetched with a safe cast, and if it is absent `copyText` returns `false` instead of crashing. I take the context from the view and not from the fragment, so the listener does not depend on whether the fragment is attached.

The clip labels are the plain strings `VIN` and `Stock number`. They describe the clip to the system and to clipboard tools and are not text on this screen, so I keep them as constants beside the SDK threshold. The header comment should mention the long press as well, because it currently describes the section as one that only fills or hides rows.

A test should bind a listing with a VIN, long-press the view, and check that the primary clip holds exactly that VIN under the label `VIN`, then do the same for the stock number. A second test should put some text on the clipboard, long-press a blank stock number, and check that the text is still there. A third should bind two listings in turn and confirm that the press copies the second VIN, since reading the view at press time is meant to guarantee that. The toast is worth one check on each side of SDK 33, and the accessibility node should carry the copy label only when there is text.

@@ -3,15 +3,22 @@
  * row or hiding it when the value is missing. onCreateView inflates the layout into binding, and
  * bindListing, called with the listing data, then writes text into or hides its views. Simple text
  * rows go through bindOrHide. Stock number, VIN and mileage are also hidden by seller type or
- * order details.
+ * order details. onCreateView also lets a long press on the VIN or the stock number copy the shown
+ * value to the clipboard.
  */
 package com.torsavex.android.ui.listingdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import com.torsavex.android.R
 import com.torsavex.android.analytics.model.LeadSource
@@ -25,6 +32,19 @@
  * Basic details fragment
  * */
 class ListingDetailsBasicsFragment : AbstractListingDetailsFragment() {
+    private companion object {
+        /**
+         * Labels that describe the copied text to the system; they are not shown on this screen.
+         */
+        const val VIN_CLIP_LABEL = "VIN"
+        const val STOCK_NUMBER_CLIP_LABEL = "Stock number"
+
+        /**
+         * From this SDK version on, Android itself confirms that something was copied.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     /**
      * Assigned in onCreateView and read throughout bindListing, so bindListing relies on the view
      * having been created first.
@@ -50,12 +70,59 @@
         }
     }
 
+    /**
+     * Makes a long press on textView copy its text. The text is read at the time of the press, so
+     * this is set up once per view and always copies the value currently shown.
+     */
+    private fun copyOnLongPress(textView: TextView, clipLabel: String) {
+        textView.setOnLongClickListener { copyText(textView, clipLabel) }
+
+        // Screen readers announce the long press as "copy", and only while there is text to copy.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (textView.text.isBlank()) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                    info.isLongClickable = false
+                } else {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy),
+                        ),
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns whether the text was copied. Blank text leaves the clipboard as it is.
+     */
+    private fun copyText(textView: TextView, clipLabel: String): Boolean {
+        val value = textView.text.toString()
+        if (value.isBlank()) return false
+
+        val viewContext = textView.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+
+        // Older versions show nothing on their own, so the copied value is shown as confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(viewContext, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         binding = ListingDetailsBasicsFragmentBinding.inflate(inflater)
+        copyOnLongPress(binding.vin, VIN_CLIP_LABEL)
+        copyOnLongPress(binding.stockNumber, STOCK_NUMBER_CLIP_LABEL)
         return binding.root
     }
 
